Dropping a leading part of a sliding boolean array costs time in proportion to the whole backing array, even when only a few positions go. Every drop moves all remaining slots to the front, and because the array only ever grows, one far position makes each later drop expensive. Code that slides forward in small steps pays this again and again. Make the cost of a drop depend on the number of stored positions dropped, not on the array's size. Values read, arrays returned, skip counts, defaults, exceptions and growth sizes must stay as they are.

The class exists to be slid forward: positions are set, a leading part is handed out and forgotten, and this repeats. So the drop is a main operation, not a rare clean-up. At present it is the most expensive one. After taking out the dropped values it calls System.arraycopy over suffix.length - dropping slots, which is everything that is left of the backing array, whether those slots hold stored data or only the default.

The cause is the storage rule that position pos always lives at slot pos - dropped. Whenever dropped rises, that rule forces every kept value to a lower slot. The work is therefore tied to suffix.length. Nothing in the growth code or the drop code ever makes the array smaller, so a single set at a far position raises the price of every drop that follows, even once the far data itself is gone.

A concrete case: take an array of length 1024 with positions 0 to 9 set and nothing dropped, and call dropUntil(4). The present lines copy out four values, move 1020 slots down by four and fill slots 1020 to 1023 with the default. Only six of the moved slots carry stored data. With an array of length 5100, which is what index 5000 leads to from length 1024, the same small drop moves 5096 slots.

I want to let the kept values stay where they are and move the starting point instead. A new field, first, says which slot holds position dropped. Later positions follow from there, and after the last slot they go on at slot 0, so the array becomes a ring. In the example, the four values are copied out, slots 0 to 3 are reset to the default, first becomes 4 and usedSuffix becomes 6. No other slot is touched.

There is a smaller alternative: limit the existing shift to the usedSuffix stored slots instead of the whole array. That removes the waste on slots that hold only the default, but a long stored stretch that is dropped in small steps would still be moved once per step. The cost would follow what is kept, while the need is for it to follow what is dropped.

Another option is a starting offset without wrap-around, where the values are moved back to the front only when the end of the array is reached. It works, but it needs a policy for when to move back and when to grow, and depending on that policy the array could become larger than it gets today. With the ring, the freed slots at the front are reusable at once, so growth is needed in exactly the same situation as now: when pos - dropped is at least the array length. I keep that condition and the size formula.

Reading and writing then go through one small translation from offset to slot. It compares the offset with the number of slots from first to the end; below that it adds first, otherwise it subtracts that number. I write it this way instead of adding and then taking a remainder, since the sum of two large ints could overflow and a division per read is needless. In get, the offset is already known to be below usedSuffix, and in set, handlePos has made room before the slot is computed, so the offset is always inside the array.

Wrapping deserves an example. Say the length is 1024, position 1023 has been set and dropUntil(1000) has run, so first is 1000 and 24 positions remain. Now set(1500, true) has offset 500. There are 24 slots up to the end, so the value goes to slot 476. Under the present rule it would sit in slot 500. Reading position 1500 gives true either way, and position 1400 gives the default either way.

The gap rule is what makes that last read correct, and it has to survive. Today every slot at or past usedSuffix holds the default. With a ring, the matching statement is that every slot outside the stored ones holds the default. The drop preserves it by resetting exactly the slots it frees, in up to two stretches when they wrap. This matters most for a default of true, where a stale false would otherwise show up in a gap after the ring comes round.

Growth needs the most care. Simply lengthening a wrapped array would leave the wrapped part at slot 0 while the translation expects it behind the old end. So growing has to lay the values out afresh in order of position and set first back to 0. Continuing the example, set(2024, true) has offset 1024, which no longer fits. The new length is the larger of 1536 and 1124, so 1536, just as the present formula gives. The 501 stored values are copied as 24 from the end and 477 from the front, and the rest holds the default.

Dropping everything that is stored is the other boundary. If all slots are in use and all are dropped, the count equals the array length, which is not a valid offset for the translation. An empty ring can start anywhere, since all its slots hold the default, so in that case first simply returns to 0. That avoids the invalid offset and also keeps the next run of values in one stretch for as long as possible. A drop that frees no stored slot still returns EMPTY before any of this.

For taking out the values I allocate the result and use System.arraycopy directly. The present call to ArrayTools.getSubArray always starts at 0, so it does not tell me whether its last argument is an end index or a length, and with a start other than 0 the difference would matter. Growth no longer fits ArrayTools.newLength either, because the order of the values changes on the way. That leaves the class without a use for ArrayTools, so its import goes as well.

For callers nothing changes but the time taken. SequenceClusterConsensusTools creates its matchCoverage with the constructor without arguments, and that keeps working as it is, since first starts at 0 and an unwrapped ring starting there has the same layout as today. The returned array is still a fresh one that shares nothing with the internal storage. The comments that describe the layout do need rewriting, because they state the rule that a position's slot is its distance from dropped.

A test should compare the class with a plain model, such as a large boolean array plus a dropped count, over a long mix of set, get and dropUntil, for both defaults. It should pin down a read and a drop across the wrap, growth while wrapped, dropping exactly a full array, and a gap that falls on slots used earlier, with true as the default. The skip count should be checked when dropping past the stored part. Timing is better left out of the test, because it would be fragile.

@@ -1,14 +1,14 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.sliding;
 
 import com.zalvevio.api.base.math.misc.SingleInt;
-import com.zalvevio.api.base.util.ArrayTools;
 
 import java.util.Arrays;
 
 /**
- * Stores booleans by absolute position while discarding a leading part. Slot pos - dropped of
- * suffix holds position pos. Slots at or past usedSuffix always hold the default, so any gap left
- * by a later set reads as default.
+ * Stores booleans by absolute position while discarding a leading part. The stored positions lie in
+ * suffix as a ring: position dropped is at slot first, later positions follow it and go on at slot
+ * 0 after the last slot. Slots outside the stored ones always hold the default, so any gap left by
+ * a later set reads as default. Dropping touches only the slots that it frees.
  */
 public final class DefaultSlidingBooleanArray implements SlidingBooleanArray
 {
@@ -22,11 +22,14 @@
 
     /**
      * The array containing data from positions dropped up until usedSuffix+dropped. Value for larger positions
-     * is the default given at construction time.
+     * is the default given at construction time. The data starts at slot first and may wrap around the end.
      */
     private boolean[] suffix;
 
-    /** Part of the array that currently contains data */
+    /** Slot of suffix that holds position dropped. It is 0 whenever nothing is stored */
+    private int first = 0;
+
+    /** Number of slots, counted from first, that currently contain data */
     private int usedSuffix;
 
 
@@ -59,7 +62,7 @@
     {
         checkDropped(pos);
         if (pos - dropped < usedSuffix)
-            return suffix[pos - dropped];
+            return suffix[slot(pos - dropped)];
         else
             return defaultValue;
     }
@@ -69,7 +72,7 @@
     public void set(int pos, boolean value)
     {
         handlePos(pos);
-        suffix[pos - dropped] = value;
+        suffix[slot(pos - dropped)] = value;
     }
 
 
@@ -91,19 +94,23 @@
             return EMPTY;
 
 
-        boolean[] result = ArrayTools.getSubArray(suffix,0,dropping);
-        // Shift the kept values to index 0, then reset the freed tail to the default to keep the
-        // gap rule.
-        System.arraycopy(suffix, dropping, suffix, 0, suffix.length - dropping);
+        boolean[] result = new boolean[dropping];
+        copyLeading(result, dropping);
+        // The kept values stay in their slots. Only the freed slots are reset to the default, to
+        // keep the gap rule.
+        resetLeading(dropping);
         usedSuffix -= dropping;
-        Arrays.fill(suffix,suffix.length - dropping,suffix.length,defaultValue);
+        // An empty ring starts at slot 0 again. This also covers dropping a completely full array,
+        // where dropping is no valid offset.
+        first = usedSuffix == 0 ? 0 : slot(dropping);
         return result;
     }
 
 
 
     /**
-     * Handle the given position as being used. Grow the suffix array if necessary.
+     * Handle the given position as being used. Grow the suffix array if necessary, which also moves
+     * the stored values to the start of the array.
      *
      * @param pos Position to handle
      *
@@ -117,14 +124,63 @@
         {
             // Grows to at least 1.5x, or to the needed index plus 100 when that is larger. Length
             // 1024 with index 1024 gives 1536; index 5000 gives 5100.
-            suffix = ArrayTools.newLength(suffix, Math.max(3 * suffix.length / 2, pos - dropped + 100));
+            final boolean[] grown = new boolean[Math.max(3 * oldLength / 2, pos - dropped + 100)];
+            // The ring may be wrapped, so the values are laid out anew in order of position.
+            copyLeading(grown, usedSuffix);
             if (defaultValue)
-                Arrays.fill(suffix,oldLength,suffix.length,defaultValue);
+                Arrays.fill(grown,usedSuffix,grown.length,defaultValue);
+            suffix = grown;
+            first = 0;
         }
         // usedSuffix only grows here; a set or add past the end makes every position before it
         // count as stored.
         if (usedSuffix <= pos - dropped)
             usedSuffix = pos - dropped + 1;
+    }
+
+
+
+    /**
+     * Find the slot of suffix for a position that has not been dropped.
+     *
+     * @param offset The position minus dropped, at least 0 and less than suffix.length
+     *
+     * @return Index into suffix
+     */
+    private int slot(int offset)
+    {
+        // Compares before adding, as first + offset could overflow for very large arrays.
+        final int untilEnd = suffix.length - first;
+        return offset < untilEnd ? first + offset : offset - untilEnd;
+    }
+
+
+
+    /**
+     * Copy the leading stored values, in order of position, to the start of the given array.
+     *
+     * @param target Array to copy to
+     * @param count Number of values to copy, at most usedSuffix
+     */
+    private void copyLeading(boolean[] target, int count)
+    {
+        final int untilEnd = Math.min(count, suffix.length - first);
+        System.arraycopy(suffix, first, target, 0, untilEnd);
+        System.arraycopy(suffix, 0, target, untilEnd, count - untilEnd);
+    }
+
+
+
+    /**
+     * Reset the slots of the leading stored values to the default.
+     *
+     * @param count Number of slots to reset, at most usedSuffix
+     */
+    private void resetLeading(int count)
+    {
+        final int untilEnd = Math.min(count, suffix.length - first);
+        Arrays.fill(suffix,first,first + untilEnd,defaultValue);
+        Arrays.fill(suffix,0,count - untilEnd,defaultValue);
     }
 
 
